The name database tests repeat the same steps in every case. Each test first calls the loader by hand. Every namemarker run spells out the tool name, the i= and o= arguments, and then reads the output back as a separate step. This makes the assertions hard to read, and a new test can easily forget to load the names. One check in the connection test also has expected and actual swapped, so a failure message would be misleading. The tests should say only what differs between runs: input, output, flags and expected text. Every check must stay as strict as it is now.

All four tests in this class begin with a call to `loadNames()`, and they call it before anything else. The `@Before` method `emptyTheDatabase` drops `namedb` and creates a fresh `dir`. `loadNames` then writes the two creator inputs into that directory and runs namedbcreator with t=1 and t=2. So the real fixture of every test is "empty database plus the two creator runs", but only half of it lives in setup. The header comment also describes that order: empty database, then loadNames, then the marker. A fifth test that forgets the call would run namemarker against an empty database and fail in a confusing way.

The second duplication is in how namemarker is run. The pattern is always the same. `ToolRunner.tool(dir, "namemarker", "i=...", "o=...", flags...)` comes first, and then `ToolRunner.read(dir, "...")` reads the same output name that was just passed as o=. The two tests that use namemarker most heavily have this pair six times between them. The assertion is then split from the run that produced it, and the output file name has to be typed twice each time. In `namemarkerAddsOrReplacesTheNameLabel` and `complicatedModeGradesTheRunOfNames`, the reader must match every read to the tool call two lines above it.

A third, smaller problem sits at the end of `namemarkerReadsItsConnectionFromTheMysqlFile`. There the `assertEquals` call takes the file's second line as its first argument and `"mHmd\tNAME\t"` as its second. JUnit treats the first argument as the expected value. If the check ever fails, the message would swap the two and report the real output as the expected value. This does not weaken the check, but it goes against the style of every other assertion in the file.

For the setup, I move the `loadNames()` call into the `@Before` method, after `dir = ToolRunner.newDir()`. It has to come after that line, because `loadNames` writes into `dir`. I do not add a second `@Before` method, because JUnit 4 does not guarantee the order of several `@Before` methods in one class. The drop must run before the load. Keeping both in one method makes that order explicit. The method name then no longer matches what it does, so I rename it to `emptyAndLoadTheDatabase`. It is only called by JUnit through the annotation, so the name is free to change. The header comment says that setup drops the database and that loadNames fills it. I reword it so that setup visibly does both, and I keep the sentence about the order.

For the runs, I add one private helper `mark(input, output, flags...)`. It builds the argument array as `"i=" + input`, `"o=" + output`, then the flags. It runs namemarker with that array and returns the contents of the output file. Every current namemarker call puts i= first and o= second, with the flags after them. So the helper keeps the exact argument order the tool sees today. For example, `mark("corpus.txt", "other.txt", "-c", "-r", "h=X", "l=A;B;C;D;E")` produces the array {"i=corpus.txt", "o=other.txt", "-c", "-r", "h=X", "l=A;B;C;D;E"}. That is the same sequence the test passes by hand now. `ToolRunner.tool` is already called with two, three, four and six trailing strings, so it is probably a `String...` varargs method. An explicit `String[]` then passes through unchanged. The array copy uses only `System.arraycopy` from the standard library.

I considered a helper that also writes the corpus file and takes its text. The corpus is written once and marked several times in two of the tests, so that would write the file again for each run. It would also hide which runs share an input. The i= value that is not a file also needs the helper to take the input name as it is. The plain file-name helper covers that as well. `mark("mHmd\tN", "one.txt", "-r")` yields "i=mHmd\tN", exactly the argument the test passes today. It reads `one.txt` back and compares it to `"mHmd\tNAME\t"`.

I also leave one run alone on purpose. In the connection test, the wrong-password run asserts on the text the tool prints ("Data base not connected.") and asserts that `out.txt` does not exist. The helper always reads the output file, and here that read would fail. The run stays a direct `ToolRunner.tool` call, and its two assertions stay exactly as they are. The working-password run that follows fits the helper well. Its check becomes `assertEquals("mHmd\tNAME\t", mark("corpus.txt", "out.txt", "-r").split("\n")[1])`. This puts the expected value first and still looks only at the second line.

On the corpus from `CORPUS` with `-r`, the present lines run the tool and read `replaced.txt` as two separate steps. The file is compared to "ktb\tV\t\nmHmd\tNAME\t\nrDA\tNAME\t\nPrwyz\tNAME\t\nAlY\tP\t\nEly\tNAME\t\n.\tPUNC\t". After the change, `mark("corpus.txt", "replaced.txt", "-r")` returns the same file contents, and they are compared to the same literal. In the complicated-mode test, the `tail.txt` run with `-c -r` still has to produce "ktb\tO\nmHmd\tNAME4\nrDA\tNAME4". The only difference is that the string now comes straight from the helper. None of the expected literals change.

The namedbcreator test loses only its `loadNames()` line, because setup now does it. Its four assertions still read `fullnames`, `names`, `out1.txt` and `out2.txt` after both creator runs. The database state they see is the same: drop, new directory, t=1, then t=2, exactly the sequence that test ran before. Its name still describes what it checks, so it stays.

The edge cases sit in the ordering and in the failure paths. If `loadNames` throws inside `@Before`, JUnit reports the test as failed in setup rather than in its body. That is fair, since the loaded names are a precondition of every test. Nothing in the tests relies on running before the load. Every test called `loadNames()` as its first statement, so every test still starts from the same database state.

The comments next to the assertions stay, because they explain the formats: the trailing tab, the missing final newline, and the h= and l= labels. I drop only "Runs the -c mode with -m." in the complicated-mode test, because the `mark` call with "-c", "-m" now says the same thing on the line where the check happens. The comment before the h= run keeps explaining what h= and l= mean.

No check is removed or loosened. The number of assertions stays the same, every expected literal stays character for character, and the one swapped assertion now reports expected and actual the right way round. What the tests pin down stays the same: table rows after loading, output files for -a, -r, a non-file i=, -c with -m, -c with custom labels, a run that ends on the last line, and the mysql-file connection in both its failing and working forms.

@@ -1,7 +1,7 @@
 /*
- * Runs namedbcreator and namemarker against a real database. Setup drops the database, and
- * loadNames fills it through two creator runs: t=1 with counted full names, then t=2 with a plain
- * list. Tests then read the tables back through Database.query or run namemarker over small
+ * Runs namedbcreator and namemarker against a real database. Setup drops the database and then
+ * fills it through loadNames with two creator runs: t=1 with counted full names, then t=2 with a
+ * plain list. Tests then read the tables back through Database.query or run namemarker over small
  * two-column corpora. Each test depends on that order: empty database, then loadNames, then the
  * marker.
  */
@@ -26,15 +26,27 @@
     private Path dir;
 
     @Before
-    public void emptyTheDatabase() throws Exception {
+    public void emptyAndLoadTheDatabase() throws Exception {
         // Dropping the database first keeps counts from an earlier test from adding up.
         Database.sql("DROP DATABASE IF EXISTS `namedb`");
         dir = ToolRunner.newDir();
+        // Every test works on the names that the two creator runs load.
+        loadNames();
     }
 
     private static String rows(String table) throws Exception {
         // Rows are sorted by name, with '|' turned into a space, for example "Ely 10 1".
         return Database.query("SELECT * FROM `namedb`.`" + table + "` ORDER BY `name`").replace('|', ' ');
+    }
+
+    private String mark(String input, String output, String... flags) throws Exception {
+        // Runs namemarker with i= and o= before the flags and returns the output file.
+        String[] args = new String[flags.length + 2];
+        args[0] = "i=" + input;
+        args[1] = "o=" + output;
+        System.arraycopy(flags, 0, args, 2, flags.length);
+        ToolRunner.tool(dir, "namemarker", args);
+        return ToolRunner.read(dir, output);
     }
 
     private void loadNames() throws Exception {
@@ -50,7 +62,6 @@
 
     @Test
     public void namedbcreatorLoadsFullNamesAndCountsTheirWords() throws Exception {
-        loadNames();
         // Names only in the list get count 1 and 2 in the last column; the full name repeated from
         // the first file keeps 30 and 1.
         assertEquals("Ely 10 1\nEly mHmdy 30 1\nmHmd 1 2\nmHmd rDA 50 1\nPrwyz 1 2\n", rows("fullnames"));
@@ -69,45 +80,36 @@
 
     @Test
     public void namemarkerAddsOrReplacesTheNameLabel() throws Exception {
-        loadNames();
         ToolRunner.write(dir, "corpus.txt", CORPUS);
-        ToolRunner.tool(dir, "namemarker", "i=corpus.txt", "o=added.txt", "-a");
         // With -a, name tags get a NAME_ prefix. Every line ends with a tab, and there is no final
         // newline.
         assertEquals("ktb\tV\t\nmHmd\tNAME_N\t\nrDA\tNAME_N\t\nPrwyz\tNAME_N\t\nAlY\tP\t\nEly\tNAME_N\t\n.\tPUNC\t",
-                ToolRunner.read(dir, "added.txt"));
-        ToolRunner.tool(dir, "namemarker", "i=corpus.txt", "o=replaced.txt", "-r");
+                mark("corpus.txt", "added.txt", "-a"));
         // With -r, the tag of each name is replaced by NAME.
         assertEquals("ktb\tV\t\nmHmd\tNAME\t\nrDA\tNAME\t\nPrwyz\tNAME\t\nAlY\tP\t\nEly\tNAME\t\n.\tPUNC\t",
-                ToolRunner.read(dir, "replaced.txt"));
+                mark("corpus.txt", "replaced.txt", "-r"));
         // An i= value that is not a file is the one input line.
-        ToolRunner.tool(dir, "namemarker", "i=mHmd\tN", "o=one.txt", "-r");
-        assertEquals("mHmd\tNAME\t", ToolRunner.read(dir, "one.txt"));
+        assertEquals("mHmd\tNAME\t", mark("mHmd\tN", "one.txt", "-r"));
     }
 
     @Test
     public void complicatedModeGradesTheRunOfNames() throws Exception {
-        loadNames();
         ToolRunner.write(dir, "corpus.txt", "ktb\tV\nmHmd\tN\nrDA\tN\n" + CORPUS.substring(CORPUS.indexOf("Prwyz")));
-        // Runs the -c mode with -m.
-        ToolRunner.tool(dir, "namemarker", "i=corpus.txt", "o=merged.txt", "-c", "-m");
         // Prwyz begins a full name, so the run gets the first label.
         assertEquals("ktb\tV\t\nmHmd\tNAME_NAME_N\nrDA\tNAME_NAME_N\nPrwyz\tNAME_NAME_N\nAlY\tP\t\nEly\tNAME_N\t\n"
-                + ".\tPUNC\t", ToolRunner.read(dir, "merged.txt"));
-        ToolRunner.tool(dir, "namemarker", "i=corpus.txt", "o=other.txt", "-c", "-r", "h=X", "l=A;B;C;D;E");
+                + ".\tPUNC\t", mark("corpus.txt", "merged.txt", "-c", "-m"));
         // h= gives the label for other lines and l= the list of run labels. The three-name run
         // gets A, and the lone Ely gets X like the non-names.
-        assertEquals("ktb\tX\nmHmd\tA\nrDA\tA\nPrwyz\tA\nAlY\tX\nEly\tX\n.\tX", ToolRunner.read(dir, "other.txt"));
+        assertEquals("ktb\tX\nmHmd\tA\nrDA\tA\nPrwyz\tA\nAlY\tX\nEly\tX\n.\tX",
+                mark("corpus.txt", "other.txt", "-c", "-r", "h=X", "l=A;B;C;D;E"));
         // A run that ends on the last line is marked up to that line.
         ToolRunner.write(dir, "tail.txt", "ktb\tV\nmHmd\tN\nrDA\tN\n");
-        ToolRunner.tool(dir, "namemarker", "i=tail.txt", "o=tail.out", "-c", "-r");
         // With the default labels, both lines of the final two-name run get NAME4 and ktb gets O.
-        assertEquals("ktb\tO\nmHmd\tNAME4\nrDA\tNAME4", ToolRunner.read(dir, "tail.out"));
+        assertEquals("ktb\tO\nmHmd\tNAME4\nrDA\tNAME4", mark("tail.txt", "tail.out", "-c", "-r"));
     }
 
     @Test
     public void namemarkerReadsItsConnectionFromTheMysqlFile() throws Exception {
-        loadNames();
         ToolRunner.write(dir, "corpus.txt", CORPUS);
         // The mysql file in the working directory gives host, port, database, user and password,
         // one per line. With a wrong password the tool prints the message and writes no output.
@@ -116,7 +118,6 @@
         assertFalse(Files.exists(dir.resolve("out.txt")));
         // With a working connection, -r marks mHmd on the second line.
         ToolRunner.write(dir, "mysql", "127.0.0.1\n3306\nnamedb\nroot\nDB_PASSWORD");
-        ToolRunner.tool(dir, "namemarker", "i=corpus.txt", "o=out.txt", "-r");
-        assertEquals(ToolRunner.read(dir, "out.txt").split("\n")[1], "mHmd\tNAME\t");
+        assertEquals("mHmd\tNAME\t", mark("corpus.txt", "out.txt", "-r").split("\n")[1]);
     }
 }
